A mail database can be closed, but there is no way to get rid of it: the file with the account's messages stays on the device after closing. We want the database object itself to be able to remove its storage, without other work on that database slipping in midway. The caller should learn whether the file is really gone. Closing must keep the file as it does today.

The only way to finish with a database here is close(), which calls helper.close() and nothing more. That releases the connection and leaves the file on disk, which is right for a store that will be opened again but not for an account whose mail should go. The name and the context reach the constructor, go straight into the SQLiteOpenHelper, and are not kept, so nothing in the class can find its own file afterwards. LocalStore builds the object from databaseName(account) and calls store.database.close(), so any removal today would have to happen outside, by working out the name a second time.

Doing it outside also leaves a gap. close() holds the instance lock only while it runs, and the helper opens the file again when it is next asked for a writable database. Between a caller's close() and its own removal of the file, another thread could call execute and reopen the database, and the file would then vanish under a live connection. So I want closing and removing to be one synchronized method on this class, next to close(). I prefer that to a flag on close(), because existing callers rely on close() keeping the mail, and a destructive variant should be obvious where it is called. Keeping context and name in two final fields is enough. Holding the context costs little, since the helper is given the same one and probably keeps it too.

For the removal I use context.deleteDatabase, which also takes care of the journal files beside the database. Its boolean does not answer the caller's question, though: it is false when there was nothing to delete, which is a perfectly good outcome here. I therefore ignore it and report whether the path from getDatabasePath still exists. Take a database named "mail.db" that has been opened. Today close() leaves mail.db in place; delete() closes it, removes it and returns true. If "mail.db" was never opened and has no file, delete() also returns true. If the file system refuses the removal, it returns false and the caller can try again.

The object stays usable afterwards. A later execute gets a fresh file with empty tables, because the helper sees a first open again. That matches how close() behaves and needs no closed state, but it deserves a comment, since a late caller would bring back an empty database. The lock is reentrant, so it does not stop a callback from calling delete() on its own database, which would close the connection under the running work. I document that as forbidden. The header comment names the synchronized methods, so it has to include the new one.

A test should store a row, call delete(), and check that the result is true and the path is gone, then run execute and find the tables empty. It should also call delete() on a database that was never opened and expect true, and confirm that a row survives close() followed by another execute.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper, creating the folders, messages, attachments and
- * contacts tables on first open, and runs callbacks against it. execute and close are synchronized
- * on the instance, so work on one database runs one caller at a time. With transactional set, the
- * work commits only when the callback returns normally. A WrappedException from the callback
- * leaves as a MessagingException carrying its cause.
+ * contacts tables on first open, and runs callbacks against it. execute, close and delete are
+ * synchronized on the instance, so work on one database runs one caller at a time. With
+ * transactional set, the work commits only when the callback returns normally. A WrappedException
+ * from the callback leaves as a MessagingException carrying its cause.
  */
 package com.drarezo.mail.mailstore;
 
@@ -38,8 +38,13 @@
     }
 
     private final SQLiteOpenHelper helper;
+    // Kept so that delete can find the file again.
+    private final Context context;
+    private final String name;
 
     public LockableDatabase(Context context, String name) {
+        this.context = context;
+        this.name = name;
         // The helper opens the file only when getWritableDatabase is first called.
         helper = new SQLiteOpenHelper(context, name, null, DB_VERSION) {
             @Override
@@ -99,4 +104,19 @@
     public synchronized void close() {
         helper.close();
     }
+
+    /**
+     * Closes the database and removes its file, with all the mail in it. Both happen under the lock,
+     * so no other caller can reopen the file in between. A later execute() starts again with a new,
+     * empty database. Must not be called from inside a DbCallback of this database.
+     *
+     * @return true if no database file is left, also when there was none to begin with
+     */
+    public synchronized boolean delete() {
+        helper.close();
+        // The result of deleteDatabase is also false when there was nothing to delete, so look at
+        // the file itself.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
+    }
 }
